During a search, the discovery receiver does the costly work again for every repeated ACTION_FOUND broadcast. It queries the device name and tries to match it against the meter models, even for devices it has already judged. For a meter already listed, it also scans the found list linearly. In a room full of phones and headsets, this runs many times per second for the whole search. Each device should be judged once per search, and a device whose name has not arrived yet should still get another chance. The per-frame dispatch in onFrame should also become cheaper, with no change in what the listener receives.

Discovery delivers ACTION_FOUND repeatedly for the same device while the inquiry runs, and every other Bluetooth device in range produces such broadcasts too. Today the receiver handles each broadcast the same way. It calls device.getName(), hands the result to BluetoothService.DeviceType.of, and only if a model matches does it call foundDevices.contains(device). So a headset that broadcasts twenty times during one search pays for twenty name queries and twenty model matches, and each one ends in the same rejection. A meter pays for the name query and model match every time as well, and then a linear contains over the list.

The order of the condition is the cause. The expensive checks come before the cheap one, and nothing remembers a negative verdict. The found list only records the devices that matched, so a non-meter is never remembered and is judged afresh on every broadcast.

I want cheap lookups first and a memory of rejections. Both foundDevices and a new set of rejected addresses become hashed sets, and the receiver tests them before touching the name. A device already listed or already rejected costs at most two hash lookups and then returns. Only a device seen for the first time in this search goes through getName and DeviceType.of.

foundDevices becomes a LinkedHashSet rather than a plain HashSet. The listener is handed new ArrayList<>(foundDevices) in onFoundFinish, and the order of that list should stay the discovery order the ArrayList gave. The ArrayList copy constructor accepts any collection, so that line compiles unchanged and still hands over a fresh list. The field is private, so no other class depends on its type.

For the rejected devices I key on device.getAddress() rather than the BluetoothDevice itself. The address is the device's identity, it is what equality is based on anyway, and a set of strings keeps the intent plain. The rejected set is cleared next to foundDevices in searchBluetooth, so every search starts fresh. A device rejected in one search is judged again in the next.

One edge case needs care. The name can be null on an early broadcast because the remote name has not been resolved yet, and a later broadcast for the same device may carry it. If I recorded every non-match, a meter first seen without a name would be written off for the rest of the search and never connected. That would be a regression, because today it would match on a later broadcast. So I only record a rejection when the name is non-null. A nameless device keeps getting judged until it reports a name, which is exactly the present behaviour for it.

The null passed to DeviceType.of stays as it is. Today device.getName() goes straight into DeviceType.of, null included, and I keep calling it with whatever getName returned. Whatever that method does with null, it still does.

The matched branch keeps its meaning. The meter is added to foundDevices, and if nothing is connecting or connected, connecting is set and bluetoothService.connect(device) is called. A meter that failed to connect stays in foundDevices, so within the same search it is still skipped, as the old comment promised. I fold that promise into the new comment rather than drop it. The restructured branch uses early returns inside onReceive. That is safe because the ACTION_DISCOVERY_FINISHED branch is an else-if on the action and is never reached for ACTION_FOUND anyway.

Here is one example. A phone named "Pixel" broadcasts five times in a search. Under the present lines that means five getName calls and five DeviceType.of calls, each returning null. Under the new lines the first broadcast makes one getName call, one DeviceType.of call, and adds the address to the rejected set. The other four each do one hash lookup in foundDevices and one in the rejected set, and return. A meter broadcasting five times is handled the same way. It is judged and connected on the first broadcast, and the other four stop at foundDevices.contains, now a hash lookup rather than a scan.

The second hot spot is onFrame, which runs for every frame while measuring. The cuff-pressure frames, group 1 command 5, are the most frequent ones. Today the chain first tests group == 0x04, then group == 0x01 && command == 0x01, and only then reaches the pressure branch, rechecking group == 0x01 at every step. I restructure it so group 1 is tested once, and a switch on the command picks among 0x01, 0x05, 0x06 and 0x07, with group 4 as the other arm. The groups are mutually exclusive, so the order between the group 1 and group 4 arms cannot change which branch runs. The length guards stay attached to their commands: frame.length > 10 for the pressure byte and frame.length > 18 for the result. A short pressure or result frame is still ignored. It does not fall through to another case, and each case ends in break.

Consider a pressure frame whose group byte is 01, command byte is 05 and byte at index 10 is 0x78, with length above 10. The present chain takes two failed comparisons before calling onRunning("120"). The new code makes one group comparison and one switch jump, then calls onRunning("120"). A group 4 frame with bytes 0c 1c at indexes 6 and 7 still computes 3100, calls onPower("3100"), and starts the measurement because 3100 is above 1000. A group 1 command 1 reply still writes POWER_ORDER, and command 7 still calls onMeasureError. The result frame still fills systolic, diastolic and pulse from indexes 14, 16 and 18, and reads the name from connectedDevice.

I considered rewriting the frame check as a lookup table keyed by group and command. With only five cases, a switch is just as fast and keeps the length guards beside the bytes they protect, so the table would only add indirection. I also considered reading the name from the broadcast's extras instead of calling getName. That value can differ from getName, so the matching rule could change, and I leave it alone.

A test should feed the receiver repeated ACTION_FOUND intents. A named non-meter should have its name queried once per search. A device first delivered with a null name and later with a meter's name should still be connected. A meter delivered twice should cause one connect call. onFoundFinish should list meters in discovery order, and a new searchBluetooth should forget earlier rejections. For onFrame, each of the five frame kinds should yield the same listener calls as before, and result or pressure frames below their length guards should yield none.

@@ -18,7 +18,10 @@
 import com.seldato.blood.bean.BloodSimpleBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Measuring over classic Bluetooth: discovers a meter (a device whose name carries a
@@ -38,10 +41,16 @@
     private final Context context;
     private final BluetoothService bluetoothService = new BluetoothService(this);
     /**
-     * Meters seen in the current search; cleared by each searchBluetooth and used to ignore
-     * repeated ACTION_FOUND broadcasts for one device.
-     */
-    private final List<BluetoothDevice> foundDevices = new ArrayList<>();
+     * Meters seen in the current search, in discovery order; cleared by each searchBluetooth and
+     * used to ignore repeated ACTION_FOUND broadcasts for one device. A hashed set keeps that
+     * check constant-time however many broadcasts a search brings.
+     */
+    private final Set<BluetoothDevice> foundDevices = new LinkedHashSet<>();
+    /**
+     * Addresses of named devices in the current search that match no DeviceType model; their
+     * repeated broadcasts are dropped before any name query. Cleared with foundDevices.
+     */
+    private final Set<String> ignoredAddresses = new HashSet<>();
     private OnBTMeasureListener onBTMeasureListener;
     private boolean searching;
     /**
@@ -75,16 +84,28 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only devices whose name matches a DeviceType model count; a device already
-                // listed is skipped, so a meter that failed to connect isn't retried within this
-                // search.
-                if (device != null && BluetoothService.DeviceType.of(device.getName()) != null
-                        && !foundDevices.contains(device)) {
-                    foundDevices.add(device);
-                    if (!connecting && !isConnectBT()) {
-                        connecting = true;
-                        bluetoothService.connect(device);
+                // Discovery repeats ACTION_FOUND for every device in range, so the cheap set
+                // lookups come first: a device already judged in this search costs neither a name
+                // query nor a model match. A meter already listed is skipped too, so one that
+                // failed to connect isn't retried within this search.
+                if (device == null || foundDevices.contains(device)
+                        || ignoredAddresses.contains(device.getAddress())) {
+                    return;
+                }
+                // Only devices whose name matches a DeviceType model count.
+                String name = device.getName();
+                if (BluetoothService.DeviceType.of(name) == null) {
+                    // A device that has not reported a name yet is not written off; its next
+                    // broadcast may carry one.
+                    if (name != null) {
+                        ignoredAddresses.add(device.getAddress());
                     }
+                    return;
+                }
+                foundDevices.add(device);
+                if (!connecting && !isConnectBT()) {
+                    connecting = true;
+                    bluetoothService.connect(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // Unregistering before reporting matters: a listener that starts a new search from
@@ -155,6 +176,7 @@
             searching = true;
         }
         foundDevices.clear();
+        ignoredAddresses.clear();
         adapter.cancelDiscovery();
         adapter.startDiscovery();
     }
@@ -214,7 +236,41 @@
         }
         int group = frame[4] & 0xff;
         int command = frame[5] & 0xff;
-        if (group == 0x04 && frame.length > 7) {
+        if (group == 0x01) {
+            // Group 1 carries the handshake reply and every measuring frame, the steady stream of
+            // pressure readings above all, so the group is tested once and the command is picked
+            // by a single switch.
+            switch (command) {
+                case 0x05:
+                    if (frame.length > 10) {
+                        // Cuff pressure is the single unsigned byte at index 10, so it runs 0 to
+                        // 255.
+                        onBTMeasureListener.onRunning(String.valueOf(frame[10] & 0xff));
+                    }
+                    break;
+                case 0x06:
+                    if (frame.length > 18) {
+                        BloodSimpleBean bean = new BloodSimpleBean();
+                        // Systolic, diastolic and pulse are single unsigned bytes at indexes 14,
+                        // 16 and 18; frame.length > 18 guards the last of them, and a shorter
+                        // result frame is ignored.
+                        bean.setHighpressure(frame[14] & 0xff);
+                        bean.setLowvoltage(frame[16] & 0xff);
+                        bean.setPulse(frame[18] & 0xff);
+                        bean.setBluetoothName(connectedDevice == null ? "" : connectedDevice.getName());
+                        onBTMeasureListener.onMeasureResult(bean);
+                    }
+                    break;
+                case 0x01:
+                    bluetoothService.write(POWER_ORDER);
+                    break;
+                case 0x07:
+                    onBTMeasureListener.onMeasureError();
+                    break;
+                default:
+                    break;
+            }
+        } else if (group == 0x04 && frame.length > 7) {
             // Big-endian voltage from bytes 6 and 7: 0c 1c gives 3100 mV, which is above 1000 and
             // starts the measurement; at 1000 or below only onPower is called.
             int power = (frame[6] & 0xff) << 8 | (frame[7] & 0xff);
@@ -222,22 +278,6 @@
             if (power > 1000) {
                 startMeasure();
             }
-        } else if (group == 0x01 && command == 0x01) {
-            bluetoothService.write(POWER_ORDER);
-        } else if (group == 0x01 && command == 0x05 && frame.length > 10) {
-            // Cuff pressure is the single unsigned byte at index 10, so it runs 0 to 255.
-            onBTMeasureListener.onRunning(String.valueOf(frame[10] & 0xff));
-        } else if (group == 0x01 && command == 0x06 && frame.length > 18) {
-            BloodSimpleBean bean = new BloodSimpleBean();
-            // Systolic, diastolic and pulse are single unsigned bytes at indexes 14, 16 and 18;
-            // frame.length > 18 guards the last of them, and a shorter result frame is ignored.
-            bean.setHighpressure(frame[14] & 0xff);
-            bean.setLowvoltage(frame[16] & 0xff);
-            bean.setPulse(frame[18] & 0xff);
-            bean.setBluetoothName(connectedDevice == null ? "" : connectedDevice.getName());
-            onBTMeasureListener.onMeasureResult(bean);
-        } else if (group == 0x01 && command == 0x07) {
-            onBTMeasureListener.onMeasureError();
         }
     }
 
